Pausing a row works only once. After a pause the row shows the play icon, but the item's status still says it is playing. The next tap pauses again instead of resuming, so the item can never be restarted from its row. If resuming did start playback, the "previous item" broadcast would name that same row and probably flip it back to the play icon while it plays. Separately, a row that showed the download progress bar keeps showing it once its status becomes playable. The icon, the bar and the tap behaviour should always match the item's real state.

The click listener on the status icon branches on the item's status string. "1" starts playback and marks the row "2". "2" pauses. "0" starts a download, and "9" does nothing. The pause branch calls `pausePlayer`, refreshes the seek bar and swaps the icon to `player_play`, but it never sets the status. The model therefore still holds "2". The next tap takes the "2" branch again and calls `pausePlayer` on a player that is already paused. No sequence of taps on that row resumes it. If the row is rebound, for example after scrolling or a `notifyDataSetChanged` from a download, it also shows the pause icon for an item that is paused.

The obvious part of the fix is for the pause branch to set the status back to "1". A second problem then appears. Taking the "1" branch again marks the row "2", starts the player, and then copies `currentPlaying` and `currentFragment` into the previous fields. It then sends a broadcast to the receiver of the list named by `previousFragment`, carrying the old position and status "1". After a pause on the same row, those previous values are this adapter's own `fragmentId` and this row's position. The receiver probably sets that item back to "1" and refreshes the list. The row that has just been marked "2" would then show play while audio runs, and the next tap would start the player again instead of pausing it.

So the "1" branch has to recognise when the previous item is the one just tapped. It does this when `fragmentId` equals `previousFragment` and the position as a string equals `previousPlaying`. In that case it sends nothing. I compare with `fragmentId.equals(...)` and `(position + "").equals(...)` so that the comparison does not depend on the shared fields being set. The string form matches how `currentPlaying` is stored, as `position + ""`. I keep the existing chain of three actions untouched and put the new case in front of it as a branch that does nothing. That way the broadcast actions, extras and the receivers that rely on them stay exactly as they are. Moving the broadcast into the pause branch is another option the code suggests, but it would break the case it exists for: switching from one playing item to another.

Consider position 4 in the list with id "1". Today, the first tap gives status "2", `currentPlaying` "4" and `currentFragment` "1". The second tap pauses, and the status stays "2". A third tap pauses again. After the fix, the second tap leaves the status at "1". On the third tap, `previousPlaying` becomes "4" and `previousFragment` becomes "1", the same-item check holds, and no broadcast goes out. The row stays at "2" with the pause icon, and `startPlayer` is called with its path. Whether that resumes or restarts the track is probably up to the music service. Now tap position 6 in the list with id "2" while position 4 of list "1" is playing. The check fails, "UpdateReceiver" still gets value "4" with status "1", and behaviour is unchanged.

The bind code has a related display fault. Only "9" and "0" touch `progessBar`. The "1" and "2" branches, and the catch-all, leave its visibility as the recycled row last had it. When a download finishes and the item turns "1", the row that showed the bar keeps showing it next to a play icon. Every status except "9" should hide the bar. That also means the comment about the other-values branch leaving visibility as it was is no longer true and has to go.

Some comments need mending. The note on `parents` says the adapter sets only "9" or "2", and it now also sets "1". The remark that the stored position becomes the value in the next broadcast needs the resume exception. The pause comment should say why the status goes back to "1".

Edge cases: a row that is paused and then a different row tapped still works, because the previous item already has status "1" and the broadcast only repeats it. Pausing still leaves the `GlobalConstants` fields alone, which is what makes the same-item check possible. Positions are still captured at bind time, so that behaviour is unchanged.

A test should tap a playable row three times and expect statuses "2", "1", "2", with `startPlayer` called twice and `pausePlayer` once. It should check that no broadcast is sent on the resume. A second case should play one row and then another and assert that the broadcast still carries the first position. A bind test should turn a "9" holder into "1" and expect the bar to be gone.

@@ -34,8 +34,8 @@
 public class FAJRAdapter extends RecyclerView.Adapter<FAJRAdapter.ViewHolder> {
     Context context;
     /**
-     * The adapter changes these items in place by setting status "9" or "2", so the caller's list
-     * sees the change.
+     * The adapter changes these items in place by setting status "9", "2" or "1", so the caller's
+     * list sees the change.
      */
     ArrayList<Fajar> parents;
     /**
@@ -61,11 +61,15 @@
         holder.tv_song.setText(parents.get(position).getSurahName());
 
         // Status mapping: "1" shows the play icon, "2" the pause icon, "9" the download icon with
-        // the progress bar visible, and "0" the download icon with the bar hidden.
+        // the progress bar visible, and "0" the download icon with the bar hidden. Every status
+        // other than "9" hides the bar, so a recycled row or a row whose download has just
+        // finished does not keep showing it.
         if (parents.get(position).getStatus().equals("1")){
             holder.statusView.setImageResource(R.drawable.player_play);
+            holder.progessBar.setVisibility(View.GONE);
         }else if (parents.get(position).getStatus().equals("2")){
             holder.statusView.setImageResource(R.drawable.player_pause);
+            holder.progessBar.setVisibility(View.GONE);
         }else if (parents.get(position).getStatus().equals("9")){
             holder.statusView.setImageResource(R.drawable.download);
             holder.progessBar.setVisibility(View.VISIBLE);
@@ -73,9 +77,9 @@
             holder.statusView.setImageResource(R.drawable.download);
             holder.progessBar.setVisibility(View.GONE);
         }else {
-            // Any other value shows the download icon and leaves the progress bar's visibility as
-            // the recycled row last had it.
+            // Any other value shows the download icon with the progress bar hidden.
             holder.statusView.setImageResource(R.drawable.download);
+            holder.progessBar.setVisibility(View.GONE);
         }
 
         // The listener uses the position captured when the row was bound, not the holder's current
@@ -101,8 +105,15 @@
                         GlobalConstants.previousFragment = GlobalConstants.currentFragment;
 
                         // The broadcast action depends on which list held the previous item, so
-                        // only that list's receiver gets the old position with status "1".
-                        if (GlobalConstants.previousFragment.equals("1")) {
+                        // only that list's receiver gets the old position with status "1". When
+                        // the previous item is the one just tapped, as when a paused row is
+                        // resumed, no broadcast is sent, since it would turn this row back to
+                        // status "1" while it plays.
+                        boolean resumingSameItem = fragmentId.equals(GlobalConstants.previousFragment)
+                                && (position + "").equals(GlobalConstants.previousPlaying);
+                        if (resumingSameItem) {
+                            // The row is already marked "2" above, so it stays as it is.
+                        } else if (GlobalConstants.previousFragment.equals("1")) {
                             Intent intentResponse = new Intent();
                             intentResponse.setAction("UpdateReceiver");
                             intentResponse.addCategory(Intent.CATEGORY_DEFAULT);
@@ -138,13 +149,15 @@
 
                         GlobalConstants.currentFragment = fragmentId;
                         // Stored as a string, so position 4 becomes "4" and becomes the value sent
-                        // in the next broadcast.
+                        // in the next broadcast, unless the next start is this same item resumed.
                         GlobalConstants.currentPlaying = position + "";
                     } else if (parents.get(position).getStatus().equals("2")) {
                         // Pausing leaves the GlobalConstants fields as they are, so the paused
-                        // item stays recorded as current.
+                        // item stays recorded as current. The status goes back to "1" so the next
+                        // tap resumes playback instead of pausing again.
                         MainActivity.musicService.pausePlayer();
                         ((MainActivity) context).updateSeekBar();
+                        parents.get(position).setStatus("1");
                         holder.statusView.setImageResource(R.drawable.player_play);
                     }
                 }else {
